The schema's symbol list repeats every setting name by hand, in a second list next to the constant declarations. If the two lists drift apart, for example a setting is added in one place but not the other, or two entries are swapped, stored telemetry decodes to the wrong setting or fails to match. The schema should always follow the constants themselves.

Today `initializeSchema` builds the Avro enum schema through `SchemaBuilder.enumeration("BooleanSetting")` and passes `symbols(...)` a long literal list of names. That list is a copy of the constant declarations above it. The comment on the constants says each constant needs a symbol of the same name in the same position, because Avro binary encodes an enum as the symbol's zero-based index. Nothing enforces that rule except care when editing. Suppose someone appends a setting to the constants but forgets the literal list. Calling `getSchema()` on the new constant then returns a schema that has no symbol for it, and writing it fails. Suppose instead that someone swaps two names in only one list. Then `LIVE_LANGUAGES` (ordinal 0) may be written as the index of a different symbol, and stored data silently means something else.

The fix is to make the constants the single source of truth. I derive the symbol array from `values()`, which Java guarantees is in declaration order, and map each constant to its `name()`. `symbols` accepts a `String...`, so a `String[]` passes straight in. I considered keeping the literal list and adding a consistency check that throws on mismatch. That would still force every edit to be made twice, and it only moves the failure to run time. Deriving the array removes the duplication altogether. The name and namespace literals stay as they are, because they identify the schema to readers and must not change.

Today the two lists match entry for entry, so the derived schema is identical to the current one. `LIVE_LANGUAGES` is still symbol 0, `NUMBER_ROW` is still 1 and `AUTO_SPACE_ENABLED` is still the last. Nothing a reader or stored data depends on moves. Calling `values()` inside `initializeSchema` is safe because the method runs lazily, on the first `getClassSchema` or `getSchema` call, and the constants are fully initialised by then. The lock-free caching and its comment stay as they are. The comment on the constants is now out of date, since symbols are no longer a separate list that must be kept in step. I am rewriting it to say the symbols come from the constants in declaration order. It keeps the warning about inserting or reordering, and adds that new settings belong at the end.

A test should check that for every constant c, `getClassSchema().getEnumOrdinal(c.name())` equals `c.ordinal()`. It should also check that the schema's symbol count equals `values().length`, and that the full name is still `com.dortero.avro.telemetry.sk.android.BooleanSetting`.

@@ -9,9 +9,10 @@
 @SuppressWarnings("all")
 public enum BooleanSetting implements org.apache.avro.generic.GenericContainer {
   /**
-   * Each constant needs a schema symbol of the same name, in the same position. Avro binary data
-   * stores an enum as the zero-based index of its symbol, so LIVE_LANGUAGES is written as 0 and
-   * NUMBER_ROW as 1. Inserting or reordering entries changes what stored values decode to.
+   * The schema symbols are taken from these constants in declaration order, so each symbol has the
+   * name and position of its constant. Avro binary data stores an enum as the zero-based index of
+   * its symbol, so LIVE_LANGUAGES is written as 0 and NUMBER_ROW as 1. Inserting or reordering
+   * entries changes what stored values decode to; new settings belong at the end.
    */
   LIVE_LANGUAGES, NUMBER_ROW, NUM_PAD_ON_LEFT, LONG_PRESS_FOR_EMOJI, PREDICT_EMOJI, SHOW_ARROW_KEYS, SHOW_ALL_ACCENTS, SOUND_FEEDBACK, VIBRATE_FEEDBACK, SHOW_KEY_PRESS_POPUPS, VOICE_ENABLED, QUICK_PERIOD, AUTO_CAPS, CURSOR_CONTROL, QUICK_DELETE, TIPS_AND_ACHIEVEMENTS, UEIP_ENABLED, HARDKB_PUNCTUATION_COMPLETION, HARDKB_SMART_PUNCTUATION, HARDKB_AUTO_CAPS, FLOW, HARDKB_EXTENDED_LAYOUT, NUMPAD_THUMB_LAYOUT, RECIEVE_CLOUD_EMAIL_UPDATES, SYNC_ENABLED, SYNC_ONLY_ON_WIFI, SK_STORE_ENABLED, AUTOCORRECT, AUTOINSERT, HARDKB_AUTOCORRECT, HARDKB_AUTOINSERT, SYSTEM_VIBRATION, TYPING_QUALITY_SURVEY_OPT_IN, DEDICATED_EMOJI_KEY, FUZZY_PINYIN_ZH, FUZZY_PINYIN_CH, FUZZY_PINYIN_SH, FUZZY_PINYIN_N, FUZZY_PINYIN_H, FUZZY_PINYIN_R, FUZZY_PINYIN_K, FUZZY_PINYIN_ANG, FUZZY_PINYIN_ENG, FUZZY_PINYIN_ING, FUZZY_PINYIN_IANG, FUZZY_PINYIN_UANG, EXTENDED_TYPING_TELEMETRY, TYPING_DATA_CONSENT, FLOW_AUTOSPACE, CLOUD_PREDICTIONS, SUPER_POWER_SAVING, CLIPBOARD_LISTENER_ENABLED, CLOUD_CLIPBOARD_ENABLED, CLOUD_CLIPBOARD_SYNC_ENABLED, CLOUD_CLIP_ON_CANDIDATE_BAR_ENABLED, TRANSLITERATION_ENABLED, EDITOR_ENABLED, OVERRIDE_SHOW_SOFT_KEYBOARD, TASKS_QUICKPASTE, TASKS_INTELLIGENT_NUDGE, CORRECT_AS_YOU_TYPE_ENABLED, AUTO_SPACE_ENABLED  ;
   public static org.apache.avro.Schema getClassSchema() {
@@ -28,9 +29,21 @@
     if (tmpSchema == null) {
       // The assignment caches the new schema and also returns it. No lock is taken, so threads
       // that make the first call at the same moment may each build an equal schema.
-      return schema = org.apache.avro.SchemaBuilder.enumeration("BooleanSetting").namespace("com.dortero.avro.telemetry.sk.android").symbols("LIVE_LANGUAGES", "NUMBER_ROW", "NUM_PAD_ON_LEFT", "LONG_PRESS_FOR_EMOJI", "PREDICT_EMOJI", "SHOW_ARROW_KEYS", "SHOW_ALL_ACCENTS", "SOUND_FEEDBACK", "VIBRATE_FEEDBACK", "SHOW_KEY_PRESS_POPUPS", "VOICE_ENABLED", "QUICK_PERIOD", "AUTO_CAPS", "CURSOR_CONTROL", "QUICK_DELETE", "TIPS_AND_ACHIEVEMENTS", "UEIP_ENABLED", "HARDKB_PUNCTUATION_COMPLETION", "HARDKB_SMART_PUNCTUATION", "HARDKB_AUTO_CAPS", "FLOW", "HARDKB_EXTENDED_LAYOUT", "NUMPAD_THUMB_LAYOUT", "RECIEVE_CLOUD_EMAIL_UPDATES", "SYNC_ENABLED", "SYNC_ONLY_ON_WIFI", "SK_STORE_ENABLED", "AUTOCORRECT", "AUTOINSERT", "HARDKB_AUTOCORRECT", "HARDKB_AUTOINSERT", "SYSTEM_VIBRATION", "TYPING_QUALITY_SURVEY_OPT_IN", "DEDICATED_EMOJI_KEY", "FUZZY_PINYIN_ZH", "FUZZY_PINYIN_CH", "FUZZY_PINYIN_SH", "FUZZY_PINYIN_N", "FUZZY_PINYIN_H", "FUZZY_PINYIN_R", "FUZZY_PINYIN_K", "FUZZY_PINYIN_ANG", "FUZZY_PINYIN_ENG", "FUZZY_PINYIN_ING", "FUZZY_PINYIN_IANG", "FUZZY_PINYIN_UANG", "EXTENDED_TYPING_TELEMETRY", "TYPING_DATA_CONSENT", "FLOW_AUTOSPACE", "CLOUD_PREDICTIONS", "SUPER_POWER_SAVING", "CLIPBOARD_LISTENER_ENABLED", "CLOUD_CLIPBOARD_ENABLED", "CLOUD_CLIPBOARD_SYNC_ENABLED", "CLOUD_CLIP_ON_CANDIDATE_BAR_ENABLED", "TRANSLITERATION_ENABLED", "EDITOR_ENABLED", "OVERRIDE_SHOW_SOFT_KEYBOARD", "TASKS_QUICKPASTE", "TASKS_INTELLIGENT_NUDGE", "CORRECT_AS_YOU_TYPE_ENABLED", "AUTO_SPACE_ENABLED");
+      return schema = org.apache.avro.SchemaBuilder.enumeration("BooleanSetting").namespace("com.dortero.avro.telemetry.sk.android").symbols(symbolNames());
     }
     return tmpSchema;
+  }
+  /**
+   * Lists the name of every constant in declaration order, so position i of the schema is always
+   * the constant whose ordinal() is i.
+   */
+  private static String[] symbolNames() {
+    BooleanSetting[] constants = values();
+    String[] names = new String[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      names[i] = constants[i].name();
+    }
+    return names;
   }
   /**
    * Every constant returns the same class-wide schema, which lets Avro's generic code find the
